Zeros in front of a RUT are only padding, but today they count as digits of the number. Pasting "012.345.678-5" into the field yields "01234567-8", which loses the real check digit, so a correct RUT is refused. In the other direction, "00000000-0" and "0123456-0" pass validation, although "123456-0" is refused as too short.

When the input is too long, padding zeros should give way before real characters do. A RUT should be valid only if at least seven digits remain without the leading zeros. Padded input that already fits, such as "01234567-4", should keep its appearance and stay valid.

Both problems come from treating a leading zero as a significant digit. formatRut collects the digits of the text, appends the last character and calls take(MAX_RUT_CHARACTERS), which keeps the first nine characters whatever they are. isValidRut matches RUT_REGEX, which asks for seven or eight digits of any value, and then compares the check digit. Neither function asks whether the digits at the front contribute anything to the number.

For formatting, take "012.345.678-5". After filtering, the characters are "0123456785", so body is "012345678" and the last character is '5'. The joined string has ten characters, take(9) leaves "012345678", and the result is "01234567-8". The padding zero survives and the real check digit is gone. The check digit for 01234567 is '4', so isValidRut then refuses the result even though the person entered a correct RUT. With the new lines, one surplus character and one leading zero are found, that zero is dropped, and the result is "12345678-5", which is valid.

For validation, "00000000-0" matches the regex. Each zero adds nothing to the sum, and a sum of 0 gives the check digit '0', so the string is accepted. "0123456-0" is accepted as well: 123456 has a weighted sum of 77, a multiple of 11, so its check digit really is '0'. Yet "123456-0" fails the regex because it has only six digits. One number should not change from refused to accepted because a zero is put in front of it. Under the new check the first body has no significant digits and the second has six, so both are refused.

The simplest formatting rule would be to strip every leading zero. I decide against it because the result is fed back in while typing. If someone has "10234567-" plus a check digit in the field and deletes the first 1 to correct it, the text starts with a zero for a moment. Stripping at that point would also remove a zero that belongs to the number, and the person would have to notice and type it again. So I drop zeros only when the text exceeds nine characters, and only as many as the excess requires.

This rule also works for input typed character by character. After nine characters of the padded RUT the field shows "01234567-8", as it does now. When the final 5 arrives, the text has ten characters, the zero is dropped and the field shows "12345678-5". The same happens when a zero is typed in front of a full field: today it pushes out the check digit, and afterwards it is simply discarded.

There is one consequence to accept. If "01234567-4" is in the field and another digit, say 5, is typed, the present code ignores it, whereas the new code drops the zero and shows "12345674-5". At that moment the text cannot be told apart from a padded eight-digit RUT that is still being typed, so I see no way to support one without the other. Overlong text without leading zeros is still cut by take as before, since there is nothing to drop.

For validation I keep RUT_REGEX as it is and add a minimum of seven digits after trimming the zeros. Requiring the regex to start with [1-9] would be shorter, but it would refuse "01234567-4", which is valid today and still names a seven-digit RUT. I also do not want the validator to accept nine-digit bodies such as "012345678-5" directly. The regex refuses them now, and the formatter is the right place to shorten them. calculateCheckDigit needs no new logic, because leading zeros never alter its sum; its comment should say so, since the new check relies on that.

IdentificationFieldViewModelDelegateImpl calls formatIdentification on the value and isValidIdentification on the state's identification, and a failed validation maps to R.string.rut_invalid_error. The signatures stay the same, so the delegate needs no change. Any identification saved earlier with fewer than seven significant digits would now be refused if it is validated again; that is intended, but it is probably rare.

Tests should pin down formatRut for "012.345.678-5", for several padding zeros as in "000012345678-5", and for "01234567-4", which must come back unchanged. They should also cover "1234567859", which still becomes "12345678-5". For isValidRut, "12345678-5", "1234567-4" and "01234567-4" must be accepted, while "00000000-0", "0000000-0" and "0123456-0" must be refused. Typing the padded RUT one character at a time, feeding each result back in, is worth a test of its own.

@@ -5,7 +5,8 @@
 
 /**
  * Identification rules for Chile. A RUT is written without dots and with a dash before the check
- * digit, as "12345678-5"; the check digit is the modulo 11 one, where 10 is written 'K'.
+ * digit, as "12345678-5"; the check digit is the modulo 11 one, where 10 is written 'K'. Zeros in
+ * front of the number are padding: they do not make it another RUT, nor a longer one.
  */
 class ValidationCountryRules @Inject constructor() {
 
@@ -25,11 +26,16 @@
         DocumentType.DOCUMENT_NUMBER -> formatRut(text)
     }
 
-    /** True for "12345678-5" style RUTs (7 or 8 digits, a dash, the check digit) that check out. */
+    /**
+     * True for "12345678-5" style RUTs (7 or 8 digits, a dash, the check digit) that check out.
+     * At least [MIN_RUT_DIGITS] digits have to be left without the zeros in front: "01234567-4" is
+     * accepted, while "0123456-0" and "00000000-0" are not.
+     */
     fun isValidRut(rut: String): Boolean {
         val normalized = rut.trim().uppercase()
         if (!RUT_REGEX.matches(normalized)) return false
         val body = normalized.substringBefore(SEPARATOR)
+        if (body.trimStart(PADDING_ZERO).length < MIN_RUT_DIGITS) return false
         return calculateCheckDigit(body) == normalized.last()
     }
 
@@ -37,12 +43,15 @@
      * Keeps the digits and a final 'K' of [text], at most [MAX_RUT_CHARACTERS] of them, and puts a
      * dash before the last one: "123456785" becomes "12345678-5". Dots, spaces and a typed dash are
      * dropped, so the result can be fed back in while typing.
+     *
+     * When there are too many characters, zeros in front go first, so "012.345.678-5" becomes
+     * "12345678-5" too. Zeros that fit are kept, as the digit before them may be being retyped.
      */
     fun formatRut(text: String): String {
         val characters = text.uppercase().filter { it.isDigit() || it == CHECK_DIGIT_K }
         if (characters.isEmpty()) return ""
         val body = characters.dropLast(1).filter { it.isDigit() }
-        val clean = (body + characters.last()).take(MAX_RUT_CHARACTERS)
+        val clean = (dropSurplusZeros(body) + characters.last()).take(MAX_RUT_CHARACTERS)
         return if (clean.length > 1) {
             clean.dropLast(1) + SEPARATOR + clean.last()
         } else {
@@ -50,7 +59,20 @@
         }
     }
 
-    /** The modulo 11 check digit of the digits in [body]: '0'..'9' or 'K'. */
+    /**
+     * Drops zeros from the front of [body], but only as many as it takes for [body] and its check
+     * digit to fit in [MAX_RUT_CHARACTERS].
+     */
+    private fun dropSurplusZeros(body: String): String {
+        val surplus = (body.length + 1 - MAX_RUT_CHARACTERS).coerceAtLeast(0)
+        val leadingZeros = body.length - body.trimStart(PADDING_ZERO).length
+        return body.drop(minOf(surplus, leadingZeros))
+    }
+
+    /**
+     * The modulo 11 check digit of the digits in [body]: '0'..'9' or 'K'. Zeros in front add nothing
+     * to the sum, so they do not change the result.
+     */
     fun calculateCheckDigit(body: String): Char {
         var factor = 2
         var sum = 0
@@ -68,6 +90,8 @@
     private companion object {
         const val SEPARATOR = '-'
         const val CHECK_DIGIT_K = 'K'
+        const val PADDING_ZERO = '0'
+        const val MIN_RUT_DIGITS = 7
         const val MAX_RUT_CHARACTERS = 9
         const val MAX_FACTOR = 7
         const val MODULUS = 11
